Searching the cached groups by name only finds a group when the keyword has exactly the same upper and lower case as its name, so typing "android" misses "Android Devs". Make the search ignore case, so that people can find groups without remembering their capitalisation.

Today searchGroup tests each cached group with gdi.getGroupName().contains(keyword), and the comment above the null check says outright that matching is case-sensitive. For a keyword that someone types by hand this is too strict. With a group named "Android Devs", the keyword "Android" finds it, but "android" gives false from contains and the group is left out. Nothing tells the user that only the capital letter was wrong.

I want the comparison itself to ignore case, without changing the method's signature. The obvious route is to lower-case both strings and keep contains, but that depends on a locale choice: under a Turkish default locale, a capital I does not become a plain i. Lower-casing a whole string can also depend on neighbouring letters, as with the Greek sigma, so a keyword that matches today could stop matching. String.regionMatches with its ignore-case flag compares character by character and needs no locale. A small private helper that tries it at each start position therefore keeps every match that contains finds now and only adds to them.

With the new check, "android" against "Android Devs" matches at position 0, and against "Team ANDROID" it matches at position 5. A keyword longer than the name, such as "android" against "Dev", makes the loop bound negative, so the helper returns false straight away. An empty keyword still matches every named group, because a zero-length region matches at position 0, just as contains("") is true. A null keyword still returns the empty list, and groups without a name are still skipped before the helper runs.

The difference a caller notices is that the list can hold more groups than before for the same keyword. If a screen highlights the keyword inside the name, it probably needs the same tolerance, which still has to be checked. A test should pin down a match in differing case at the start and at the end of a name, a keyword longer than the name, the empty and null keywords, and a nameless group that stays out. The existing comment has to change too, since it would otherwise describe the old rule.

@@ -462,11 +462,23 @@
 
 	}
 	
+	/**
+	 * 判断text中是否包含keyword，不区分大小写
+	 */
+	private static boolean containsIgnoreCase(String text, String keyword) {
+		for (int i = 0; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public synchronized List<GroupDbInfo> searchGroup(String keyword) {
 		List<GroupDbInfo> list = new ArrayList<GroupDbInfo>();
 		
-		// A null keyword returns an empty list. Otherwise matching is a case-sensitive substring
-		// test, and groups without a name never match.
+		// A null keyword returns an empty list. Otherwise matching is a substring test that
+		// ignores case, and groups without a name never match.
 		if (keyword == null) {
 			return list;
 		}
@@ -474,7 +486,8 @@
 		for (int i = 0; i < groupArray.size(); i++) {
 			GroupDbInfo gdi = groupArray.valueAt(i);
 			
-			if (gdi != null && gdi.getGroupName() != null && gdi.getGroupName().contains(keyword)) {
+			if (gdi != null && gdi.getGroupName() != null
+					&& containsIgnoreCase(gdi.getGroupName(), keyword)) {
 				list.add(gdi);
 			}
 		}
